When a video is saved to the album, the DCIM target locations for the video and its thumbnail are pieced together as strings, with the thumbnail folder and separators repeated several times. Make this simpler to read and safer to alter, with files landing exactly where they do today.

The save step takes the DCIM directory, turns it into the string dcimPath, and then concatenates its way to each target. For the video that means a cameraDir string, a dcimVideoPath string and finally a File. For the thumbnail, the .thumbnails path is spelled out once for the existence check and again for the result, with File.separator appended by hand in both branches. The Camera part even mixes a literal slash with File.separator. Anyone changing the folder name has to touch two spots that must agree, and a forgotten separator would silently glue a directory name to a file name.

The root of this is that the directory is held as text although every target ends up as a File. I keep it as a File called dcimDir and let the parent and child constructor join the pieces. A small path-joining helper would also work, but it would only duplicate what File already offers. The thumbnail fallback becomes a plain reassignment: start with .thumbnails, and use dcimDir when that does not exist. I keep the loose exists() check instead of tightening it to isDirectory(), since that would alter behaviour.

One detail matters: today the base comes from getAbsolutePath(), so both target files are built on an absolute path. I use getAbsoluteFile() to preserve that, because the path is probably also what gets recorded in the media library and matched later.

With DCIM at /storage/emulated/0/DCIM and a source /x/clip.mp4, the video target is /storage/emulated/0/DCIM/Camera/clip.mp4 under both the present and the new lines. The thumbnail target is /storage/emulated/0/DCIM/.thumbnails/clip.mp4 when that folder exists, and /storage/emulated/0/DCIM/clip.mp4 when it does not, again in both forms. A test should pin down those three paths. The activities that call saveVideoToDcim pass the same arguments and need no change.

@@ -124,13 +124,11 @@
             return false;
         }
         try {
-            String dcimPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).getAbsolutePath();
+            File dcimDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM).getAbsoluteFile();
             // The target keeps the source file name, e.g. ".../DCIM/Camera/clip.mp4" for
             // "/x/clip.mp4".
-            String cameraDir = dcimPath + "/Camera" + File.separator;
-            String dcimVideoPath = cameraDir + videoFile.getName();
-            File dcimFile = new File(dcimVideoPath);
+            File dcimFile = new File(new File(dcimDir, "Camera"), videoFile.getName());
             FileUtil util = FileUtil.INS;
             boolean dcimVideoAvailable = util.copyFile(videoPath, dcimFile.getAbsolutePath(), true);
 
@@ -150,11 +148,12 @@
                 // 保存缩略图
                 if(new File(thumbPath).exists()){
                     // 存在 .thumbnails 目录时放入其中，否则放在 DCIM 目录下
-                    String thumbnailsDir = new File(dcimPath + File.separator + ".thumbnails").exists()
-                            ? dcimPath + File.separator + ".thumbnails" + File.separator : dcimPath + File.separator;
+                    File thumbnailsDir = new File(dcimDir, ".thumbnails");
+                    if (!thumbnailsDir.exists()) {
+                        thumbnailsDir = dcimDir;
+                    }
                     // The thumbnail copy reuses the video's file name, extension included.
-                    String dcimVideoThumbPath = thumbnailsDir + videoFile.getName();
-                    File dcimVideoThumbFile = new File(dcimVideoThumbPath);
+                    File dcimVideoThumbFile = new File(thumbnailsDir, videoFile.getName());
                     util.copyFile(thumbPath, dcimVideoThumbFile.getAbsolutePath(), true);
 
                     // 将视频缩略图插入系统视频缩略图列表
